The exchange success screen repeats itself in ways that make it easy to get wrong. Both launch methods build the same bundle by hand, and the bundle keys are typed as bare strings in two places. The passed rows are kept in a second list that is copied into the adapter's list later. There is also an adapter null check and redraw call that can never matter. The launch paths should share one bundle-building path, with keys defined once. The screen must behave and look the same for every existing caller.

Right now the activity carries the incoming rows twice. initData stores the parcelable list from the bundle in a dataBeans field. Later, initRecyclerView clears arrayList, copies dataBeans into it with addAll, and then calls notifyDataSetChanged inside an "if (recyclerAdapter != null)" check. That check is dead, because recyclerAdapter is assigned a fresh RecyclerAdapter a few lines earlier in the same method. The redraw is only needed because the copy happens after the adapter is attached. If arrayList already held the rows when the adapter was built, neither the check nor the redraw would serve any purpose.

The second source of duplication is the pair of static actionStart overloads. The two-argument one creates a Bundle, casts the list and puts it under "dataBeans". The four-argument one does the same and then puts "title" and "content". The three key strings also appear again in initData. If one of the seven literals drifts, the screen silently loses its rows or its title, and nothing would flag it.

My plan is to keep a single owner for the rows, arrayList, and fill it in initData. There I read the parcelable list into a local and do the clear and addAll straight away. The dataBeans field goes away, since nothing else reads it. initRecyclerView then builds the adapter over a list that is already complete and attaches it, so the clear, the addAll, the null check and notifyDataSetChanged all drop out of that method. This relies on the base activity calling initData before init, which is probably the case, because today's initRecyclerView already reads dataBeans and would fail with a NullPointerException otherwise. The comment about the bundle having to carry dataBeans stays true, but it now points at the addAll in initData rather than in initRecyclerView. A missing list still fails in addAll, only a little earlier in the lifecycle.

I considered keeping the dataBeans field and handing it straight to the adapter instead of copying. The existing doc comment says deliberately that the bundle list is copied into the adapter's own list rather than handed over, so I keep that ownership and only move where the copy happens. I make arrayList final, since it is never reassigned.

For the launch methods, the two-argument overload becomes a call to the four-argument one with null for both title and content. This is the one place where bundle contents differ. Before, the short form left "title" and "content" absent. Now they are present with null values. Bundle.getString returns null in both cases, and initTitle tests with TextUtils.isEmpty, so the heading does not change. The ArrayList cast and its ClassCastException comment stay with the single remaining bundle builder. A caller that passes new ArrayList<DataBean>(), or an ArrayList of rows, still works exactly as before. The transfer screen's call with "转账结果" and an empty content string is untouched.

The keys become private constants (KEY_DATA_BEANS, KEY_TITLE, KEY_CONTENT) shared by actionStart and initData. Their string values stay "dataBeans", "title" and "content". Anything that launches this activity with a hand-built bundle therefore still matches, and nothing about the intent format changes. The fallback heading "兑换" also gets a constant. That lets initTitle collapse its if/else, whose two branches differ only in the string passed to setTitle, into one setTitle(true, …) with a conditional on TextUtils.isEmpty(title).

Two examples. Take the transfer launch with the title "转账结果", content "" and two rows. Today initTitle takes the else branch and shows "转账结果". initRecyclerView attaches an empty adapter, then fills arrayList with two rows and redraws. Under the new lines the title is the same, arrayList holds the two rows before the adapter exists, and the recycler shows the same two key/value items. Now take the withdraw path's two-argument launch with an empty ArrayList. Today title is absent, isEmpty is true and the heading is "兑换", with zero rows. Under the new lines title is present but null, isEmpty is still true, the heading is still "兑换", and there are still zero rows.

content is still read into its field and still used nowhere else in the parts I am changing. I leave it alone, because removing it is not part of this cleanup.

The instrumentation-style tests that step into this activity after checkout and points exchange read the visible texts. They should keep passing unchanged, since the heading, the row layout and the back-home button are all untouched. A focused test worth having launches the activity through the two-argument form and checks that the heading is the default while the rows match what was passed. A second one launches through the four-argument form with a custom title and checks that the title appears and the rows are in order.

@@ -32,25 +32,31 @@
  * @description:  ### 兑换成功
  */
 public class ExchangeSuccessAct extends MyTitleBarActivity {
+    private static final String KEY_DATA_BEANS = "dataBeans";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String DEFAULT_TITLE = "兑换";
+
     /**
-     * Backing list owned by the adapter; dataBeans from the bundle is copied into it rather than
-     * handed to the adapter.
+     * Backing list owned by the adapter; the dataBeans list from the bundle is copied into it in
+     * initData rather than handed to the adapter.
      */
-    private List<DataBean> arrayList = new ArrayList<>();
+    private final List<DataBean> arrayList = new ArrayList<>();
 
     @BindView(R.id.recyclerView)
     NoScrollRecyclerView recyclerView;
     private RecyclerAdapter<DataBean> recyclerAdapter;
-    private List<DataBean> dataBeans;
     private String title,content;
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Expects the bundle to carry dataBeans, since initRecyclerView copies it with addAll.
-        dataBeans = bundle.getParcelableArrayList("dataBeans");
-        title=bundle.getString("title");
-        content=bundle.getString("content");
+        // Expects the bundle to carry dataBeans, since it is copied here with addAll.
+        List<DataBean> dataBeans = bundle.getParcelableArrayList(KEY_DATA_BEANS);
+        arrayList.clear();
+        arrayList.addAll(dataBeans);
+        title=bundle.getString(KEY_TITLE);
+        content=bundle.getString(KEY_CONTENT);
 
     }
 
@@ -62,14 +68,7 @@
     @Override
     protected void initTitle() {
         // A title that is null or empty falls back to the default heading.
-        if(TextUtils.isEmpty(title)){
-            setTitle(true, "兑换");
-        }
-        else{
-            setTitle(true, title);
-        }
-
-
+        setTitle(true, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -88,33 +87,26 @@
 
             }
         };
+        // arrayList is already filled by initData, so the adapter draws the passed rows as soon as
+        // it is attached.
         recyclerView.setAdapter(recyclerAdapter);
-        // Clear, then addAll, so the list holds exactly the passed rows before the adapter is told
-        // to redraw.
-        arrayList.clear();
-        arrayList.addAll(dataBeans);
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
-
     }
 
 
     public static void actionStart(Context context, List<DataBean> dataBeans) {
+        actionStart(context, dataBeans, null, null);
+    }
+    /**
+     * Same as above, adding a custom title and a content string to the bundle. A null or empty
+     * title shows the default heading.
+     */
+    public static void actionStart(Context context, List<DataBean> dataBeans,String title,String content) {
         Bundle bundle = new Bundle();
         // The list is cast to ArrayList for the bundle, so callers must pass an ArrayList or the
         // cast throws ClassCastException.
-        bundle.putParcelableArrayList("dataBeans", (ArrayList<? extends Parcelable>) dataBeans);
-        IntentUtil.intentToActivity(context, ExchangeSuccessAct.class, bundle);
-    }
-    /**
-     * Same as above, adding a custom title and a content string to the bundle.
-     */
-    public static void actionStart(Context context, List<DataBean> dataBeans,String title,String content) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("dataBeans", (ArrayList<? extends Parcelable>) dataBeans);
-        bundle.putString("title",title);
-        bundle.putString("content",content);
+        bundle.putParcelableArrayList(KEY_DATA_BEANS, (ArrayList<? extends Parcelable>) dataBeans);
+        bundle.putString(KEY_TITLE,title);
+        bundle.putString(KEY_CONTENT,content);
 
         IntentUtil.intentToActivity(context, ExchangeSuccessAct.class, bundle);
     }
